While a withdrawal is being processed, the screen gives almost no sign of it. The submit button goes disabled and looks exactly as it does when the form is incomplete. The reason, the note and the agreement can all still be changed, although the request has already gone out. For an irreversible action that is confusing. While the request runs, the screen should visibly show that it is working, and the form should stay fixed on what was submitted. If the request fails, the user should get the form back with everything still filled in.

The screen already receives what it needs to tell the user about a running withdrawal, because the view model's state carries a busy value. Today that value does one thing: the submit button is enabled only when ready holds and state.busy is false. Nothing else in the form looks at it.

That leaves two gaps. The first is visual. The button passes only containerColor and contentColor to ButtonDefaults.buttonColors, so every disabled state falls back to the same default disabled look. With ready true and busy true, enabled is false; with ready false and busy false, enabled is also false, and the two buttons are drawn the same way. Someone who has just tapped a destructive action sees it go grey and cannot tell whether the request is running or the form has decided it is incomplete.

The second gap is that the inputs stay live. The reason rows assign reason on any tap, the note assigns words on any change, and the agreement row flips agreed on any tap, whatever busy says. Take a user who picks Other, writes "too slow", ticks the agreement and submits. If they type "er" while waiting, words becomes "too slower" although the request went out with "too slow". If they tap the agreement, agreed turns false and ready with it, so a failure afterwards leaves them with a disabled button and no obvious cause.

With the new behaviour the same user keeps "too slow" on screen, because the change callback only writes words while the form is editable, and the tap on the agreement does nothing because its clickable is disabled. When busy goes back to false after an error, reason, words and agreed are what they were at submission, ready is still true, and the button can be pressed again straight away. Nothing has to be restored, since nothing is cleared.

I derive everything from state.busy and do not introduce a separate submitting flag in the composable. A local flag would have to be set on click and reset on every failure path, and it could drift from the view model. The view model is also the better source across a rotation: it normally outlives the configuration change, so a recreated screen reads busy as true again and comes up locked, next to the saved inputs.

For the rows, the enabled parameter on clickable is the right tool, better than an if inside the lambda. It stops the tap and the ripple, and it also marks the row as disabled for accessibility services, which a silently ignored tap would not do. Dimming comes from a shared alpha, 0.5 while locked and 1 otherwise, placed on the whole row so that the control and its label fade together. That avoids picking separate disabled colors for each radio button, checkbox and label.

The note is less tidy. I only know the parameters that CountedTextArea is already given here, and none of them switches it off, so I do not want to guess at one. Its value is supplied from words, so refusing the change is enough to keep the text fixed, provided the component renders the value it is handed, which it probably does. To dim it I wrap it in a Column carrying the same alpha. If the component emits its field and its count as two separate children, the wrapper could alter the gap between them, so that is worth a look on a device.

Refusing changes alone would leave an open keyboard over a field that no longer reacts. An effect keyed on state.busy therefore clears focus when a request begins, which closes the keyboard and also makes it more likely that the button is in view. It does nothing when busy turns false, so a failure does not move focus around. The user can still tap into the note while waiting, but whatever they type is ignored.

For the button I keep the label and put a small indeterminate spinner in front of it. Replacing the label with the spinner would lose the one piece of text that says what is happening, and a label such as "Withdrawing" would need a new string resource, possibly in several languages. The spinner needs no text, and it brings its own progress semantics. It adds 18 dp plus an 8 dp gap, so a long label may wrap on a narrow screen; the button is given a minimum height and not a fixed one, so it can grow.

The disabled colors need care, because a spinner on the usual grey would have poor contrast and would still resemble the incomplete form. While busy I pass a softened destructive container and the normal content color as the disabled pair. When not busy I make the same buttonColors call as now, so an incomplete form keeps the default disabled appearance. I prefer two calls to passing an unspecified color as a fallback, since how that is treated may depend on the Material version. The label sets no color of its own, so it follows the button in both cases.

The enabled condition itself does not change, so a second submission during a request is prevented just as before, and the rules for what counts as ready are untouched. Leaving the screen in the middle of a request is a separate question. Blocking it could trap someone on a bad connection, so I leave that alone. The opening comment describes busy as only disabling submit and the row comment promises that any tap selects, so both need to say what is now true.

A UI test should put the view model into a busy state with Other, "too slow" and the agreement ticked. It should check that tapping another withdraw_reason_ row and withdraw_agree changes nothing, that typed text is refused, and that withdraw_progress exists. The button merges its children's semantics, but the spinner's own progress semantics keep it a separate node, so that last lookup does not have to use the unmerged tree. It should then clear busy with an error and check that the spinner is gone, the three inputs are unchanged and withdraw_submit is enabled. An incomplete form that is not busy should show no spinner.

@@ -3,8 +3,9 @@
  * turns the chosen reason, the note text and the agreement tick into one yes/no answer.
  * WithdrawScreen keeps those three inputs in saveable state and recomputes that answer on every
  * recomposition. Submitting passes the reason and note to WithdrawViewModel.withdraw. The view
- * model's state then drives the screen: busy disables submit, invalidReason and failed show error
- * notes, and done navigates to Home with the back stack cleared.
+ * model's state then drives the screen: busy locks the inputs, disables submit and shows a spinner
+ * in it, invalidReason and failed show error notes, and done navigates to Home with the back stack
+ * cleared.
  */
 package com.telsarel.recovers.feature.my
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -98,6 +104,16 @@
     var words by rememberSaveable { mutableStateOf("") }
     var agreed by rememberSaveable { mutableStateOf(false) }
     val ready = withdrawReady(reason, words, agreed)
+    // While a withdrawal is running the form shows exactly what was sent, so its inputs are locked
+    // and dimmed. They unlock with their values intact if the request comes back with an error.
+    val editable = !state.busy
+    val inputAlpha = if (editable) 1f else 0.5f
+    val focusManager = LocalFocusManager.current
+
+    // Submitting → drop focus, which closes the keyboard over a note that can no longer change.
+    LaunchedEffect(state.busy) {
+        if (state.busy) focusManager.clearFocus()
+    }
 
     // Withdrawn → back to Home, clearing the back stack.
     LaunchedEffect(state.done) {
@@ -136,13 +152,15 @@
                 FieldLabel(stringResource(R.string.me_withdraw_reason))
                 Column {
                     // One row per reason, in enum declaration order. Tapping anywhere on the row
-                    // selects it, and the test tag is built from option.code.
+                    // selects it unless a withdrawal is running, and the test tag is built from
+                    // option.code.
                     WithdrawReason.entries.forEach { option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 44.dp)
-                                .clickable(role = Role.RadioButton) { reason = option }
+                                .alpha(inputAlpha)
+                                .clickable(enabled = editable, role = Role.RadioButton) { reason = option }
                                 .testTag("withdraw_reason_${option.code}"),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -165,20 +183,25 @@
                 // The note area appears only for Other. Choosing another reason hides it, but the
                 // text stays in words.
                 if (reason == WithdrawReason.Other) {
-                    CountedTextArea(
-                        value = words,
-                        onValueChange = { words = it },
-                        maxChars = MAX_REASON,
-                        placeholder = stringResource(R.string.me_withdraw_reasonPlaceholder),
-                        countLabel = stringResource(R.string.me_withdraw_count, words.length, MAX_REASON),
-                    )
+                    // The text shown comes from words, so a change that arrives while the form is
+                    // locked is ignored and the note stays as it was sent.
+                    Column(modifier = Modifier.alpha(inputAlpha)) {
+                        CountedTextArea(
+                            value = words,
+                            onValueChange = { if (editable) words = it },
+                            maxChars = MAX_REASON,
+                            placeholder = stringResource(R.string.me_withdraw_reasonPlaceholder),
+                            countLabel = stringResource(R.string.me_withdraw_count, words.length, MAX_REASON),
+                        )
+                    }
                 }
 
                 // Agreement — an explicit tick you must make.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(role = Role.Checkbox) { agreed = !agreed }
+                        .alpha(inputAlpha)
+                        .clickable(enabled = editable, role = Role.Checkbox) { agreed = !agreed }
                         .testTag("withdraw_agree"),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -220,8 +243,30 @@
                         modifier = Modifier.weight(1f).heightIn(min = Dimens.touchTarget).testTag("withdraw_submit"),
                         enabled = ready && !state.busy,
                         shape = RoundedCornerShape(Dimens.corner),
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.destructive, contentColor = colors.onBrand),
+                        // The default disabled look is kept for a form that is not ready. A running
+                        // withdrawal stays in the destructive color, only softer.
+                        colors = if (state.busy) {
+                            ButtonDefaults.buttonColors(
+                                containerColor = colors.destructive,
+                                contentColor = colors.onBrand,
+                                disabledContainerColor = colors.destructive.copy(alpha = 0.6f),
+                                disabledContentColor = colors.onBrand,
+                            )
+                        } else {
+                            ButtonDefaults.buttonColors(containerColor = colors.destructive, contentColor = colors.onBrand)
+                        },
                     ) {
+                        // The spinner sits before the label, so the button still says what is running.
+                        if (state.busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(18.dp)
+                                    .testTag("withdraw_progress"),
+                                color = colors.onBrand,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         // The label has no explicit color, so it takes the content color from the
                         // button colors.
                         Text(
